The topic picker tests leave three behaviours unchecked. A topic typed into the add field is shown in my topics, but no test confirms that the picker also hands it back as a pick. The cap of five is only exercised with hot topics, so nothing shows that a typed topic uses up the same quota. No test covers tapping a chosen hot topic again: it should come back out of the result and free its place. A regression in any of these would go unnoticed, so the suite should pin all three down.

The picker opens with the topics already on the photo, passed as a string-list extra, and sends its picks back under RESP_TOPIC. There are two tests today. createsANewTopic checks the title, types several inputs through the add helper and checks the toasts for "##", " " and "#Food#"; that "#Beach" appears first in myTopicGroup; that the recent list holds "Beach"; and that the backend returns the topic's detail. It never reads the result intent. limitsTheChoiceToFiveInAll opens with "a", "b", "c", "d", taps the first two recommended topics, and expects the toast "最多只能添加1个话题" and a result of exactly "Daily look".

That leaves gaps that sit at the centre of this page's job. First, a typed topic could be created and shown without ever being selected. A user who types "#Beach#" would then leave the page and find the topic missing from the photo, and no assertion would notice. Second, the five-topic cap is only shown working for taps on hot topics. The page has two ways to add a topic, typing and tapping, and the cap only protects anything if both draw from the same count. Third, nothing tests taking a choice back. Hot topics act like toggles in a tag group, so a second tap should remove the topic from the result. If it didn't, the quota would be used up for good by a tap the user undid.

I add each of these as a case instead of one large test, so a failure names the behaviour that broke. The result-intent lookup, shadowOf(picker).getResultIntent().getStringArrayListExtra(ActTopicTaglist.RESP_TOPIC), is long. It is about to appear in several places, so I wrap it in a small static helper next to add, called picked, and have the existing cap test use it. The assertion in that test stays exactly as strict as before: same expected list, same source.

In createsANewTopic, after the "#Beach" checks, I assert that picked(picker) equals a single-element list of "Beach". The bare name matches two things: the recent list stores "Beach", and the hot-topic result holds "Daily look" with no '#'. So the result most probably carries names without the sign too. As a concrete example, with the present lines, adding "#Beach#" leaves the result unchecked. With the new check, a result of null or of "#Beach" fails the test, and only ["Beach"] passes.

For the typed-topic quota, I open with "a", "b", "c", "d" after logging in, because creation talks to the backend as it does in createsANewTopic. I type "#Sunset#", then tap the first hot topic. This is the same situation as the existing cap test: four passed in and one more already picked. So the same toast "最多只能添加1个话题" is expected, and the result should hold only "Sunset". The toast text most probably gives the room left when the page opened, which is why it still reads 1 here. If typed topics bypassed the count, the tap would succeed and the result would be ["Sunset", "Daily look"] or similar, and the test would catch it. I use a fresh name, "Sunset", so this case does not collide with "Beach" from the other test. The backend base class probably resets data between tests, which createsANewTopic already relies on when it expects "Beach" to be new.

The toggle gets its own test with an empty starting list. The first tap on hot child 0 gives ["Daily look"], and a second tap on the same child should give an empty list. I compare against Collections.emptyList(). That catches both a topic that stays selected and a null extra, since assertEquals would then fail on null versus an empty list. The picker probably calls setResult on every change, because the cap test reads the result after taps, so the result after the second tap should reflect the removal.

That the freed place can really be reused deserves its own check. I open with four topics again, tap child 0 twice, then tap child 1. With the quota freed, the third tap must be accepted, so the result has size 1 and does not contain "Daily look". I don't hard-code the second hot topic's name. The cap test only establishes the first one's name, and asserting an unknown second name would make the test depend on seed data it doesn't control. Checking size and absence is enough to show the later pick took the freed place.

The new assertions need assertFalse and java.util.List, so both imports join the existing ones. The header comment says the tests cover the cap "which counts those passed in". That stays true but becomes incomplete, so I extend it to mention typed topics and taking a choice back. Names other code may use are untouched: open, add, and the two existing test names keep their signatures.

Edge cases I considered: with all five slots taken at open, the toast would presumably read 0. That text isn't established anywhere I can lean on, so I leave that case out instead of guessing the wording. I also keep every current check, tighten createsANewTopic with one more assertion, and loosen nothing.

@@ -2,12 +2,15 @@
  * Tests the topic picker page, which takes the topics already chosen as a string-list extra and
  * returns its picks under RESP_TOPIC. open() waits until the recommended topics have been added to
  * their group before a test touches them. The tests cover typing a new topic into the
- * AddTopicView, with its checks for stray '#', blank input and existing names. They also cover the
- * cap of five topics, which counts those passed in.
+ * AddTopicView, with its checks for stray '#', blank input and existing names, and that a typed
+ * topic is returned as a pick. They also cover the cap of five topics, which counts those passed
+ * in as well as those typed, and tapping a chosen topic again, which takes it back out and frees
+ * its place.
  */
 package com.solvivan.apps.miss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ActTopicTaglistTest extends BackendTest {
 
@@ -53,6 +57,13 @@
         adder.btnAdd.performClick();
     }
 
+    /**
+     * The topics the picker would hand back right now, read from its result intent.
+     */
+    private static List<String> picked(ActTopicTaglist picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(ActTopicTaglist.RESP_TOPIC);
+    }
+
     /** A typed topic needs a name that is new; it is created, kept among my recent topics and shown. */
     @Test
     public void createsANewTopic() throws Exception {
@@ -74,6 +85,8 @@
         // stores the bare name.
         assertEquals("#Beach", ((TextView) mine.getChildAt(0)).getText().toString());
         assertEquals(Collections.singletonList("Beach"), UserData.getRecentTopic(mApp));
+        // A typed topic is also picked, and is handed back by its bare name like a hot topic.
+        assertEquals(Collections.singletonList("Beach"), picked(picker));
         // Creation on the server is asynchronous, so the backend is polled until the detail
         // request for the topic returns retcode 0.
         waitFor(() -> send(new GetHuatiDetailRequest(mApp, "Beach")).mRspHead.retcode == 0);
@@ -91,7 +104,48 @@
         hot.getChildAt(0).performClick();
         hot.getChildAt(1).performClick();
         assertEquals("最多只能添加1个话题", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Daily look"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(ActTopicTaglist.RESP_TOPIC));
+        assertEquals(Collections.singletonList("Daily look"), picked(picker));
+    }
+
+    /** A typed topic takes a place among the five just as a tapped one does. */
+    @Test
+    public void countsATypedTopicAgainstTheFive() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ActTopicTaglist picker = open("a", "b", "c", "d");
+        add(picker, "#Sunset#");
+        ViewGroup hot = (ViewGroup) picker.findViewById(R.id.recommendTopicGroup);
+
+        // The typed topic used the last place, so a hot topic is refused and the result holds
+        // only the typed one.
+        hot.getChildAt(0).performClick();
+        assertEquals("最多只能添加1个话题", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Sunset"), picked(picker));
+    }
+
+    /** Tapping a chosen hot topic a second time takes it back out of the result. */
+    @Test
+    public void tappingAChosenTopicAgainDropsIt() throws Exception {
+        ActTopicTaglist picker = open();
+        ViewGroup hot = (ViewGroup) picker.findViewById(R.id.recommendTopicGroup);
+
+        hot.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("Daily look"), picked(picker));
+        hot.getChildAt(0).performClick();
+        assertEquals(Collections.emptyList(), picked(picker));
+    }
+
+    /** A dropped topic frees its place, so another can be chosen within the five. */
+    @Test
+    public void droppingATopicFreesItsPlace() throws Exception {
+        ActTopicTaglist picker = open("a", "b", "c", "d");
+        ViewGroup hot = (ViewGroup) picker.findViewById(R.id.recommendTopicGroup);
+
+        // Choose and drop the first hot topic; the second then fits in the one free place.
+        hot.getChildAt(0).performClick();
+        hot.getChildAt(0).performClick();
+        hot.getChildAt(1).performClick();
+        List<String> result = picked(picker);
+        assertEquals(1, result.size());
+        assertFalse(result.contains("Daily look"));
     }
 }
